A device name long enough to wrap onto a second line in the floor item sheet can look cramped, or its lines can even overlap. The name is drawn at the title font size, but its line spacing still belongs to the surrounding text. Wrapped names should get line spacing that suits the title size, so they stay readable. The name's font size, alignment and other styling should stay as they are.

The name is drawn by a `Text` that passes `fontSize = AppTheme.titleTextStyle.fontSize` and no `style`. Material's `Text` then falls back to `LocalTextStyle.current`, so every property that is not passed explicitly comes from the ambient style, including `lineHeight`. If that ambient line height is an absolute value chosen for smaller text, it stays in force under the larger title glyphs. A one-line name hardly shows this, but `Text` wraps a long name by default, and then the distance between baselines is too small for the font.

Suppose the ambient style is 16sp with a 20sp line height, and `titleTextStyle` is 24sp with a 32sp line height. These numbers are only for illustration, because the theme's real values still have to be checked. A name that wraps onto two lines is now set at 24sp with 20sp between baselines, so descenders can run into the line below. With the title's line height, the same name has 32sp between baselines, and the font size is still 24sp.

The obvious remedy is to pass `style = AppTheme.titleTextStyle`, but the comment above the name says that the title's other settings are deliberately kept out. That remedy could change the weight, colour or letter spacing. Passing `lineHeight = AppTheme.titleTextStyle.lineHeight` as a parameter is closer, but it has a gap: if the title style leaves its line height unspecified, `Text` merges that as "not set", and the ambient 20sp wins again. I therefore copy `LocalTextStyle.current` with the title's `lineHeight` and pass the copy as `style`. `copy` replaces the value even when the new one is unspecified, so in that case the text uses the font's own line metrics, which scale with the font size.

`fontSize` stays an explicit argument, so the size is resolved as it is today, and `textAlign` remains centred. Everything else in the ambient style passes through the copy unchanged, including the colour. One visible side effect is that the name's block can change height slightly, even for a single line, because line height also takes part in measuring one line. That is probably welcome, but a screenshot comparison of this sheet would notice it. The comment about applying only the font size becomes false, so it has to describe both values and say why they belong together. `LocalTextStyle` needs an import from the same material package as `Text`.

A test should provide an ambient style with a small absolute line height, render a name that is sure to wrap in a narrow width, and read the text layout result. It should assert that the resolved line height equals the title's, and that the font size and the ambient colour are unchanged. A second case with an unspecified title line height should pin down that the ambient value does not come back, since that is the only difference between copying the style and passing the parameter.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,8 +48,13 @@
             color = colorResource(floorItem.statusColor)
         )
 
-        // From titleTextStyle, only the font size is applied, so the title's other style settings
-        // do not reach this name.
+        // From titleTextStyle, only the font size and the line height are applied, so the title's
+        // other style settings do not reach this name. The two belong together: the surrounding
+        // line height is meant for another font size and would squeeze a name that wraps.
+        // It is replaced with copy, so an unspecified title line height also clears it.
+        val nameTextStyle = LocalTextStyle.current.copy(
+            lineHeight = AppTheme.titleTextStyle.lineHeight
+        )
         Text(
             text = floorItem.deviceName,
             modifier = Modifier
@@ -56,7 +62,8 @@
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp),
             fontSize = AppTheme.titleTextStyle.fontSize,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            style = nameTextStyle
         )
 
         // The string is resolved first and then uppercased with the device's current locale, so
